Each call to refresh starts a new WuHou request, and nothing ties it to the presenter. If the screen refreshes twice quickly, both requests run, and whichever answers last wins. That can be the older one, so the list snaps back to stale data. A request also keeps running after the screen no longer wants it. The screen also has no way to tell whether a refresh is still pending, for example to show a loading indicator.

Wanted: a new refresh supersedes one still in flight, so only the newest response reaches the view. The screen should be able to ask whether a refresh is pending and to cancel it.

Today refresh builds the chain on a fresh ApiClient and calls subscribe with two raw Consumers. The result of subscribe is dropped. So the presenter keeps no handle on the request it started. Two calls to refresh give two independent subscriptions. The first runs handleWuHouPreview on the io scheduler, then handleWuHou on the main thread, and calls showWuHou whenever res is 0 and a view is attached. The second does the same.

The harm is ordering. Say refresh A starts, then refresh B starts, and A's response arrives after B's. The view first gets B's list from showWuHou and then A's. The screen ends up showing the older data even though the user asked for the newer request last. With the new code, starting B disposes A. A's result is then never handed to handleWuHou, so the view gets only B's list. If only one refresh is ever made, nothing changes: the list is still reversed, res 0 still calls showWuHou, and errors are still logged.

subscribe with a success and an error Consumer returns a Disposable, so the presenter already has what it needs. I keep that Disposable in a new field, request, typed with io.reactivex.disposables.Disposable. That import comes from the RxJava library the file already uses for Consumer and the schedulers. At the start of refresh, after checkViewAttached, I dispose whatever is still running and then assign the new subscription to the field.

I keep checkViewAttached first on purpose. If it throws because no view is attached, the older request is left alone, exactly as today. I don't want a failed call to have the side effect of cancelling work. The comment about ApiClient being built without a token stays where it is, because it is still true.

I considered guarding inside handleWuHou instead. That would mean a request counter that each subscription captures and compares before calling showWuHou. It would drop stale results, but the old requests would still run to the end, and their errors would still be logged as if they mattered. Disposing the subscription does both jobs at once and needs no extra bookkeeping in the consumers.

It is also safe with respect to threads. refresh is called from the activity, so it runs on the main thread. handleWuHou runs on the main thread too, because of observeOn(AndroidSchedulers.mainThread()). Disposal and delivery therefore never overlap. Once dispose has run, the observeOn stage should not hand anything further to the success consumer.

For the screen I expose two methods. isRefreshing returns true while request is non-null and not disposed. In RxJava 2, the lambda observer that subscribe creates marks itself disposed when it gets onComplete or onError. So the flag turns false on its own once a response or failure has been handled, and no extra action is needed in the consumers. cancelRefresh disposes the request if it is still running and clears the field. refresh itself goes through cancelRefresh, so both paths behave the same.

cancelRefresh is meant for the screen's teardown, before the view is detached. I call it out in the Javadoc because a cancelled request must not reach the log either. The existing comment that failures are only logged and the view keeps its previous content is still accurate for the requests that are not cancelled.

There are edge cases to keep in mind. cancelRefresh before any refresh, or called twice, must be harmless. The null check and the isDisposed check cover both. An error raised by a request after it has been disposed should not reach handleError. With Retrofit's RxJava call adapter, which getApiService probably wraps, such errors are swallowed after disposal. Whether the project installs a global RxJava error handler still has to be checked, so that an interrupted io thread cannot surface elsewhere. Collections.reverse still runs on every response that is delivered, and its comment stays true. A disposed request simply delivers nothing, so nothing is reversed for it.

The header comment gets a sentence saying that a new refresh replaces one in flight and that the two new methods exist. The rest of the header stays valid. The activity's current use, constructing the presenter with itself and calling refresh, keeps compiling and behaving as before. The constructor and refresh signatures are unchanged.

A test should hold several things in place. It should use a subject standing in for getWuHou and trampoline schedulers. Two refreshes followed by emitting only the first subject's value must not call showWuHou. isRefreshing must be true after refresh and false after the response with res 0 has been delivered. It must also be false after cancelRefresh, and a later emission on the cancelled source must neither reach the view nor the error consumer.

@@ -2,7 +2,8 @@
  * Fetches the WuHou list with a token-free ApiClient and hands it to a WuHouView in reversed
  * order. refresh runs the request on the io scheduler and switches to the main thread for the
  * result. There, res 0 calls showWuHou and errors are only logged. A view must be attached before
- * refresh is called.
+ * refresh is called. A new refresh disposes a request that is still in flight, so only the latest
+ * response reaches the view; isRefreshing reports whether one is pending and cancelRefresh drops it.
  */
 package cn.ixvezo.calendar.presenter.impl;
 
@@ -14,6 +15,7 @@
 import cn.ixvezo.calendar.presenter.RefreshPresenter;
 import cn.ixvezo.calendar.utils.CacheHelper;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.Collections;
@@ -26,6 +28,12 @@
     private CacheHelper cache;
     private Context context;
 
+    /**
+     * The WuHou request started by the last refresh, or null before the first refresh and after
+     * cancelRefresh. Only touched on the main thread.
+     */
+    private Disposable request;
+
     public WuHouPresenterImpl(Context context) {
         this.context = context;
         cache = CacheHelper.getInstance(context);
@@ -35,8 +43,11 @@
     @Override
     public void refresh() {
         checkViewAttached();
+        // An older request that is still running would otherwise race this one and could hand
+        // the view a stale list after the fresh one; drop it so only the newest response is shown.
+        cancelRefresh();
         // ApiClient is built without a token, so this request does not depend on TokenStore.
-        new ApiClient().getApiService().getWuHou().subscribeOn(io.reactivex.schedulers.Schedulers.io())
+        request = new ApiClient().getApiService().getWuHou().subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .doOnNext(new Consumer() {
                     @Override
                     public void accept(Object o) throws Exception {
@@ -81,4 +92,25 @@
                 });
     }
 
+    /**
+     * Whether the request started by the last refresh is still waiting for its response. The
+     * subscription counts as disposed once its response or error has been handled, so this turns
+     * false by itself when the request finishes.
+     */
+    public boolean isRefreshing() {
+        return request != null && !request.isDisposed();
+    }
+
+    /**
+     * Stops the request started by the last refresh if it is still running. Its response then
+     * never reaches the view and its failure is not logged. Safe to call when nothing is pending,
+     * for example from the screen's teardown before the view is detached.
+     */
+    public void cancelRefresh() {
+        if (isRefreshing()) {
+            request.dispose();
+        }
+        request = null;
+    }
+
 }
